The shortcut pager on the index screen only ever has one page, and that page stops at ten cells. When the list holds more than ten ad entries, the rest are dropped without any sign of it.

Show the remaining entries on further pages, ten to a page in list order. The first ten keep their present destinations. An entry after the tenth should open its own jump link in the web screen under its own name; if it has no link, tapping it does nothing. Lists of ten or fewer, including an empty list, must still give exactly one page.

The class is a pager adapter, but its page count is a bare return of 1, and the grid inside that page caps its own count at ten. Those two facts together cause the gap. Anything from the eleventh entry on is never asked for by the grid, and there is no second page that could ask for it. Nothing fails and nothing is reported, so a shortcut configured in that part of the list simply never appears.

The cap is not arbitrary. The comment beside it says it keeps enterAct from receiving a position above 9, and the header says positions 0 to 9 are mapped onto fixed screens. So raising the cap alone would be wrong twice over: the single page would grow past its ten cells, and the extra cells would be tappable with no route behind them. The ten-cell page has to stay, and the extra entries need both pages and a destination.

The page count therefore follows from the list size, rounded up to whole pages of ten. I put the ten in a constant, PAGE_SIZE, because the pager count, the cell count and the index arithmetic all have to agree on it. For a list of ten or fewer the pager still answers 1. That includes the empty list, where plain rounding up would give 0 and take away a page that exists today.

The present page count also never touches the list, so it answers 1 even when the list is null. Reading the size there would make a null list fail earlier than it does now, for instance when the pager is asked for its count before it ever builds a page. I keep the answer at 1 in that case. This is only to leave the old behaviour alone; a grid that is really built over a null list fails exactly as it would today.

The next obstacle is the single mAdapter field. The present getView creates the grid adapter and attaches it only when that field is null, so the first page view gets an adapter and any later, different page view would get none. With one page that mostly goes unnoticed. With two pages, the second would be a blank grid. The grid adapter has to belong to the page view, so it moves into ViewHolder beside the grid it feeds, and the field on the pager adapter goes away.

Pages are recycled, so an adapter tied to a view cannot be tied to one page number for good. A view that showed page 0 may come back for page 2. I give MyAdapter a page number that getView sets on every call, followed by notifyDataSetChanged so the grid rebinds its cells. Attaching a new MyAdapter on each call would work as well, but it throws away the grid's cell views every time, and the present code clearly means to attach only once per view. On a fresh view the extra notification does no harm.

Inside a page, the cell count becomes whatever is left from the page's first entry onward, limited to ten. I also keep it from going below zero. If the list shrinks while a later page is still alive, the remainder is negative, and a negative count is not something a grid should be handed. An empty page is the sensible answer there.

Fourteen entries show the difference. Today the pager reports 1 page, the grid reports 10 cells, and entries 10 to 13, counted from zero, are unreachable. With the new arithmetic the pager reports 23 / 10, which is 2 pages. Page 0 has 14 left and shows 10 cells; page 1 has 4 left and shows 4. With four entries the result is the same before and after: 1 page and 4 cells. Twenty entries give 2 full pages, and twenty-one give 3 pages with a single cell on the last.

The cell number the grid passes to getView is local to its page, while both the model lookup and the routing need the place in the whole list. Cell 3 on page 1 is entry 13. If I used the raw cell number, the second page would repeat the first page's pictures, and if I corrected only the lookup, entry 13 would be routed as though it were entry 3. So one index is worked out once per bind and used for both the lookup and the click. On page 0 it equals the cell number, which is why the first ten shortcuts keep their routes.

That leaves the destination of entries 10 and up. Wrapping the position modulo ten would send the eleventh entry wherever the first one goes, which is a guess that the entry's own data does not support. The model already carries jump_url and ad_name, and enterPlayView already passes exactly those two to WebActivity for position 9. Using the same path for later entries needs no new type code and no new keys, and whoever fills the list decides where the entry leads.

An entry may well have no jump_url. Opening WebActivity with nothing to load would probably leave the user on a blank screen, so a later entry without a link ignores the tap. I apply this check only to entries past the tenth. Position 9 calls enterPlayView unconditionally today, and I leave that as it is, because altering it is a separate question. The check sits in its own small method, enterLink, reached from a default branch of the switch.

For callers, the three-argument constructor does not change. The index screen's top holder passes its index_top_button list, the context and the site address, and that keeps compiling and working. What it will notice is that getCount can now exceed 1, so the pager becomes swipeable once there are more than ten entries. Any page indicator would have to cope with that, which still has to be checked. The same goes for in-place changes: a list that crosses a multiple of ten after binding now changes the page count, and a pager expects notifyDataSetChanged in that case.

Several comments become false and have to move with the behaviour: the header's claim that there is always one page, the note about mAdapter, the note that enterAct never sees a position above 9, and the description of enterPlayView as serving position 9 alone. I rewrite each of them, since they are what explains the position scheme to the next reader.

Tests should pin the boundaries first: page counts for 0, 10, 11, 20 and 21 entries, expected to be 1, 1, 2, 2 and 3. Next, with fourteen entries, the second page should have four cells, and its first cell should show the name of entry 10. A page view handed back for another page number should show the new page's entries. Finally, tapping entry 10 with a link should launch WebActivity with that link as KEY_1 and the name as KEY_2, and without a link should launch nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows up to ten shortcut cells built from ad entries inside a pager whose getCount always
- * returns one page. Each tap is routed to a screen chosen by the cell's position. getView inflates
- * the page and attaches the grid adapter once, and the grid adapter binds the image, name and
- * click for each cell. enterAct maps positions 0 to 9 onto ZestActivity with different type codes,
- * LevelActivity, a userId-gated ZestActivity entry, or WebActivity. Every launch goes through
- * startActivity.
+ * Shows shortcut cells built from ad entries inside a pager, ten to a page in list order, and
+ * always at least one page. Each tap is routed to a screen chosen by the entry's position in the
+ * whole list. getView inflates the page, attaches one grid adapter per page view and points it at
+ * the requested page, and the grid adapter binds the image, name and click for each cell. enterAct
+ * maps positions 0 to 9 onto ZestActivity with different type codes, LevelActivity, a userId-gated
+ * ZestActivity entry, or WebActivity. Later positions open the entry's own jump_url in
+ * WebActivity. Every launch goes through startActivity.
  */
 package com.ixdatro.wlcshop.activity.main.index.adapter;
 
@@ -37,11 +38,15 @@
 
 public class IndexPagerAdapter extends RecyclingPagerAdapter {
 
+    /**
+     * 每页最多显示的入口数量
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Context       mContext;
     /**
      * 列表数据*/
     private List<AdModel> mList;
-    private MyAdapter     mAdapter;
     private String        siteUrl;
 
     public IndexPagerAdapter(Context context, List<AdModel> list,String site) {
@@ -52,7 +57,12 @@
 
     @Override
     public int getCount() {
-        return 1;
+        // Up to ten entries fit on one page, and a missing or empty list still has that page.
+        if (mList == null || mList.size() <= PAGE_SIZE) {
+            return 1;
+        }
+        // Rounded up to whole pages: 11 to 20 entries give two pages, 21 to 30 give three.
+        return (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -71,28 +81,43 @@
             mHolder = (ViewHolder) view.getTag();
         }
         mHolder.layout.setVisibility(View.VISIBLE);
-        // The grid adapter is created and attached only on the first call that finds mAdapter
-        // null; later calls keep it.
-        if(mAdapter == null){
-            mAdapter = new MyAdapter();
-            mHolder.grid.setAdapter(mAdapter);
-        }
+        // Each page view owns its grid adapter, created and attached once. A recycled view keeps
+        // the adapter and is only pointed at the page it now stands for.
+        if (mHolder.adapter == null) {
+            mHolder.adapter = new MyAdapter();
+            mHolder.grid.setAdapter(mHolder.adapter);
+        }
+        mHolder.adapter.setPage(position);
         return view;
     }
 
     class ViewHolder {
-        View     layout;
-        GridView grid;
+        View      layout;
+        GridView  grid;
+        MyAdapter adapter;
     }
 
     class MyAdapter extends BaseAdapter {
+
+        private int mPage;
+
+        /**
+         * 切换到指定页，并刷新该页的入口
+         *
+         * @param page 页码，从0开始
+         */
+        void setPage(int page) {
+            mPage = page;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
 
-            // Caps the grid at ten cells: 4 entries give 4 cells and 14 give 10, so enterAct never
-            // receives a position above 9.
-            return mList.size() <= 10 ? mList.size() : 10;
+            // Counts the entries from this page's first one on, capped at ten cells: 14 entries
+            // give 10 cells on page 0 and 4 on page 1. A page past the end of the list is empty.
+            int left = mList.size() - mPage * PAGE_SIZE;
+            return Math.max(0, Math.min(left, PAGE_SIZE));
         }
 
         @Override
@@ -125,7 +150,10 @@
                 mHolder = (GridHolder) view.getTag();
             }
 
-            final AdModel adModel = mList.get(pos);
+            // pos counts cells within this page, while the model and the route both depend on the
+            // place in the whole list.
+            final int index = mPage * PAGE_SIZE + pos;
+            final AdModel adModel = mList.get(index);
             mHolder.layout.setVisibility(View.VISIBLE);
             String url = siteUrl + "/" + adModel.ad_pic;
             Glide.with(mContext).asBitmap().load(url)
@@ -138,7 +166,7 @@
             mHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    enterAct(adModel, pos);
+                    enterAct(adModel, index);
                 }
             });
             return view;
@@ -192,6 +220,10 @@
                 break;
             case 9:
                 enterPlayView(adModel);
+                break;
+            default:
+                // Entries on the second page and later have no fixed screen.
+                enterLink(adModel);
                 break;
 
         }
@@ -250,7 +282,20 @@
     }
 
     /**
-     * Position 9 sends the ad's jump_url as KEY_1 and its name as KEY_2 to WebActivity.
+     * Opens an entry past the tenth by its own jump_url. An entry without a jump_url still shows
+     * its picture and name, but a tap on it does nothing.
+     */
+    private void enterLink(AdModel adModel) {
+
+        if (TextUtils.isEmpty(adModel.jump_url)) {
+            return;
+        }
+        enterPlayView(adModel);
+    }
+
+    /**
+     * Sends the ad's jump_url as KEY_1 and its name as KEY_2 to WebActivity. Used for position 9
+     * and for every later entry that has a jump_url.
      */
     private void enterPlayView(AdModel adModel) {
 
